The constant-value builder decides everything inside one large build method, so a subclass that needs to change how plain strings, internationalized strings or their variable names are produced has to override build, call the parent and then check again whether the constant was internationalized. The list of statements it gets back is also inconsistent. For plain strings and for non-global internationalized strings the list is immutable, so appending to it fails. For other datatypes it is mutable. Each kind of constant should be handled by its own overridable step, and the returned list should always accept more statements. The generated output must not change.

Today build reads the single content description, rejects anything that is not a LiteralDescription with UnsupportedOperationException, and derives the datatype. It then switches on that datatype. The XSD_STRING case has two branches. The internationalized branch declares an I18NIZED_STRING variable and, in global mode, registers it as a global. The plain branch puts a quoted Value into the context. Every other datatype goes to nonStringConstantValue. Of those paths, only the last one already has an overridable hook.

The awkward part is the returned list. It starts as Collections.emptyList(), which is immutable. The non-global internationalized branch replaces it with Collections.singletonList, which is immutable too. Only the global branch and the default branch build an ArrayList. A subclass overriding build, calling super.build and then wanting to append its own statements gets UnsupportedOperationException in exactly the two most common string cases. UiConstantValueBuilder is such a subclass. It calls super.build and then asks isI18ized about the same artifact, which suggests it handles the internationalized case after the fact. That works against the structure instead of with it.

The first question is the scope of the fix. I could just make every branch use an ArrayList. That removes the immutability trap, but the string paths would still be sealed inside build, and subclasses would still have to repeat the isI18ized decision after calling the parent. The existing nonStringConstantValue shows the pattern the class already uses: a protected step receives the constant, the mutable collector and the context. It records the value and may add statements. Giving the string paths the same shape is the consistent design, and it makes the mutable list a natural result instead of a special case.

So build becomes a dispatcher. It casts the artifact, asks a new protected step for the datatype, creates one ArrayList with room for three statements, and keeps the switch on that datatype. XSD_STRING goes either to the internationalized step or to the plain-string step, depending on isI18ized. The default branch still goes to nonStringConstantValue. I keep the switch rather than an equality test. If Utils.getDTConstant ever returned null, the switch would still throw NullPointerException as it does now, and a plain comparison would quietly treat null as a non-string type. The @SuppressWarnings("fallthrough") annotation goes away, because no case falls through.

Resolving the datatype moves into its own protected step. No description gives XSD_STRING. A literal description gives Utils.getDTConstant of it. Anything else throws the same UnsupportedOperationException with the same "Yet not implemented" text. The check happens before any value is read, as before. A subclass that later learns to handle another description kind can override this one step and leave build alone.

The plain-string step reads the value and puts a Value into the context. The quote is MULTILINE_SINGLE when the text holds a newline and DEFAULT_GROOVY otherwise, exactly as the inline code does now. It adds nothing to the collector.

The internationalized step takes the ConstantValue and casts it to DeclaredConstantValue first. The ClassCastException for a non-declared bean therefore arises at the same point as before, ahead of the document lookup. It then computes the document name through docFromBean and the constant name through Utils.identity2name, in the original order. docFromBean takes an RdfBean, and passing the ConstantValue is safe: the current code already passes the ConstantValue to isI18ized, whose parameter is an RdfBean. The step adds the VarDeclaration to the collector. In global mode it also adds VarTypes.addGlobalVariable for the same variable, right after the declaration. Finally it puts the variable into the context, so later uses resolve to the variable.

Two smaller pieces of the internationalized path get their own protected methods, because they are the parts a subclass is most likely to want different. The first is the variable name. It is still the document name joined to the constant name with no separator, so "doc" and "title" still give "doctitle". The second is the constructor call. It still builds an I18N_REFERENCE from the two names as DEFAULT_GROOVY values, and passes GET_I18N_REGISTRY only when _global is set. The TODO about choosing the registry argument from the context moves along with that code, since it is where the question belongs.

Here is what a caller sees. Take a plain string constant "ab". Today build returns Collections.emptyList() and records Value("ab", DEFAULT_GROOVY); calling add on the result throws. Afterwards it returns an empty ArrayList and records the same Value, and add works.

Take a declared constant "title" with isI18n true, in a document named "doc", with a non-global builder. Today the result is a singletonList holding the declaration of variable "doctitle", whose constructor receives only the reference built from "doc" and "title". Afterwards the result is an ArrayList holding that same single declaration, and the context again maps the constant to the "doctitle" variable. In global mode both versions return two statements: the declaration first and the global registration second.

Nothing a caller passes in changes. The public signatures of build, getDependencies and both constructors stay. nonStringConstantValue and isI18ized keep their signatures and behaviour, so UiConstantValueBuilder's overrides of build and nonStringConstantValue compile and run as before. ConditionBuildersTest and GlobalVarDocTransformer keep using the global constructor unchanged. The one difference a caller can notice is that the returned list is now always mutable. No caller can have relied on the old immutability except by expecting an exception.

Comments have to follow the code. The file header currently describes the string handling as inline behaviour. It should now name the three steps and say that the returned list may be extended. The build javadoc gains the same promise. The comment about the "immutable empty list" and the one about the default branch's "mutable list with room for three" become false and go. The remarks about the no-separator naming and the multi-line quoting move onto the methods that now carry that logic. The nonStringConstantValue javadoc gains a note that the collector is the list build returns.

A test should pin down several things. The statements and context values for a plain string, a multi-line string, a non-global internationalized string, a global internationalized string and a non-string literal should be identical to today's. The returned list should accept add in every one of those cases. A non-literal description should still raise UnsupportedOperationException. A small subclass that overrides the variable-name step should see its name used in both the declaration and the context entry, which shows the hook is actually consulted.

@@ -1,11 +1,12 @@
 /*
  * Compiles a constant-value bean into a code value, records that value in the build context under
- * the bean, and returns any statements the value needs. The bean's single content description must
- * be absent or a literal description, and an absent one means the datatype is XSD string. Strings
- * flagged for internationalization by isI18ized become a declared variable built from a reference
- * that pairs the document name with the constant's name. Other strings become quoted values, and
- * every other datatype goes to nonStringConstantValue, which subclasses may override to add
- * statements. No dependencies are reported.
+ * the bean, and returns any statements the value needs in a list the caller may extend. The bean's
+ * single content description must be absent or a literal description, and an absent one means the
+ * datatype is XSD string. Strings flagged for internationalization by isI18ized go to
+ * i18nStringConstantValue, which declares a variable built from a reference that pairs the document
+ * name with the constant's name. Other strings go to stringConstantValue, which quotes them, and
+ * every other datatype goes to nonStringConstantValue. Each of these may be overridden by subclasses
+ * to record a different value or to add statements. No dependencies are reported.
  */
 package com.fenterix.scomp.basics;
 
@@ -59,65 +60,25 @@
 
    /**
     * Returns only the statements to emit for the constant; the value that stands for it is placed
-    * in pContext, not returned.
+    * in pContext, not returned. The returned list is always mutable, so a subclass may append its
+    * own statements after calling this method.
     */
-   @SuppressWarnings("fallthrough")
    @Override
    public List<Statement> build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
       ConstantValue cvalue = (ConstantValue) pArtifact;
-      ContentDescription cdesc = cvalue.getOneContent();
-      DT dt = DT.XSD_STRING;
-      // Any description other than a literal one stops compilation with
-      // UnsupportedOperationException, not with BuildException.
-      if (cdesc != null && !(cdesc instanceof LiteralDescription)) {
-         throw new UnsupportedOperationException("Yet not implemented");
-      }
-      if (cdesc != null) {
-         LiteralDescription ldesc = (LiteralDescription) cdesc;
-         dt = Utils.getDTConstant(ldesc);
-      }
-      // Plain strings keep this immutable empty list, so they produce no statements.
-      List<Statement> stmnts = Collections.emptyList();
+      DT dt = this.datatypeOf(cvalue);
+      // Every step receives this mutable list and may add statements to it.
+      List<Statement> stmnts = new ArrayList<Statement>(3);
 
-      String s = cvalue.getValue();
       switch (dt) {
       case XSD_STRING:
          if (this.isI18ized(cvalue)) {
-            DeclaredConstantValue dcv = (DeclaredConstantValue) cvalue;
-            String docId = Utils.identity2name(docFromBean(pArtifact));
-            String constantValueId = Utils.identity2name(dcv);
-            // The variable name joins the document name and the constant name with no separator,
-            // e.g. "doc" and "title" give "doctitle".
-            Var i18nstr = new Var(docId + constantValueId, VarTypes.I18NIZED_STRING);
-            ConstructorInvocation i18nref = new ConstructorInvocation(VarTypes.I18N_REFERENCE, new Value(docId, ValueQuote.DEFAULT_GROOVY), new Value(constantValueId,
-                  ValueQuote.DEFAULT_GROOVY));
-            // TODO check if we can call with or without registry reference depending on the pContext
-            ConstructorInvocation i18nstrConstructor = _global ? new ConstructorInvocation(VarTypes.I18NIZED_STRING, i18nref, VarTypes.GET_I18N_REGISTRY)
-                  : new ConstructorInvocation(VarTypes.I18NIZED_STRING, i18nref);
-
-            VarDeclaration gvardec = new VarDeclaration(i18nstr, i18nstrConstructor);
-            // Global mode returns the declaration first, then the registration of that same
-            // variable as a global.
-            if (_global) {
-               stmnts = new ArrayList<Statement>(2);
-               stmnts.add(gvardec);
-               stmnts.add(VarTypes.addGlobalVariable(i18nstr));
-            } else {
-               stmnts = Collections.singletonList((Statement) gvardec);
-            }
-            // From here on, uses of this constant resolve to the variable rather than to its text.
-            pContext.put(cvalue, i18nstr);
-            break;
+            this.i18nStringConstantValue(cvalue, stmnts, pContext);
          } else {
-            // Text holding a newline is quoted as multi-line, e.g. "a\nb" gets MULTILINE_SINGLE
-            // while "ab" gets DEFAULT_GROOVY.
-            pContext.put(cvalue, new Value(s, s.indexOf('\n') != -1 ? ValueQuote.MULTILINE_SINGLE : ValueQuote.DEFAULT_GROOVY));
-            break;
+            this.stringConstantValue(cvalue, stmnts, pContext);
          }
+         break;
       default:
-         // A mutable list with room for three, so an overriding nonStringConstantValue can add
-         // statements; the default adds none.
-         stmnts = new ArrayList<Statement>(3);
          this.nonStringConstantValue(cvalue, dt, stmnts, pContext);
          break;
       }
@@ -126,7 +87,53 @@
    }
 
    /**
-    * Records a literal typed with the given datatype and adds nothing to pCollector.
+    * Returns the datatype of the constant: XSD string when it has no content description, the
+    * datatype of its literal description otherwise. Any other kind of description stops
+    * compilation with UnsupportedOperationException, not with BuildException.
+    */
+   protected DT datatypeOf(ConstantValue pCvalue) {
+      ContentDescription cdesc = pCvalue.getOneContent();
+      if (cdesc == null) {
+         return DT.XSD_STRING;
+      }
+      if (!(cdesc instanceof LiteralDescription)) {
+         throw new UnsupportedOperationException("Yet not implemented");
+      }
+      return Utils.getDTConstant((LiteralDescription) cdesc);
+   }
+
+   /**
+    * Records a plain, non internationalized string as a quoted value and adds nothing to
+    * pCollector. Text holding a newline is quoted as multi-line, e.g. "a\nb" gets MULTILINE_SINGLE
+    * while "ab" gets DEFAULT_GROOVY.
+    */
+   protected void stringConstantValue(ConstantValue pCvalue, List<Statement> pCollector, Context pContext) {
+      String s = pCvalue.getValue();
+      pContext.put(pCvalue, new Value(s, s.indexOf('\n') != -1 ? ValueQuote.MULTILINE_SINGLE : ValueQuote.DEFAULT_GROOVY));
+   }
+
+   /**
+    * Declares the variable that stands for an internationalized string and adds its declaration
+    * to pCollector; in global mode the registration of that same variable as a global follows it.
+    * From then on, uses of the constant resolve to the variable rather than to its text. The
+    * constant must be a DeclaredConstantValue.
+    */
+   protected void i18nStringConstantValue(ConstantValue pCvalue, List<Statement> pCollector, Context pContext) {
+      DeclaredConstantValue dcv = (DeclaredConstantValue) pCvalue;
+      String docId = Utils.identity2name(docFromBean(pCvalue));
+      String constantValueId = Utils.identity2name(dcv);
+      Var i18nstr = new Var(this.i18nVariableName(docId, constantValueId), VarTypes.I18NIZED_STRING);
+
+      pCollector.add(new VarDeclaration(i18nstr, this.i18nConstructor(docId, constantValueId)));
+      if (_global) {
+         pCollector.add(VarTypes.addGlobalVariable(i18nstr));
+      }
+      pContext.put(pCvalue, i18nstr);
+   }
+
+   /**
+    * Records a literal typed with the given datatype and adds nothing to pCollector, which is the
+    * mutable list that build returns.
     */
    protected void nonStringConstantValue(ConstantValue pCvalue, DT pDt, List<Statement> pCollector, Context pContext) {
       pContext.put(pCvalue, SwTypes.newLiteral(pCvalue.getValue(), pDt));
@@ -138,6 +145,28 @@
     */
    private Document docFromBean(RdfBean pArtifact) {
       return ((RdfDocument) pArtifact.getSpace()).getDocument();
+   }
+
+   /**
+    * Returns the name of the variable standing for an internationalized string. It joins the
+    * document name and the constant name with no separator, e.g. "doc" and "title" give
+    * "doctitle".
+    */
+   protected String i18nVariableName(String pDocId, String pConstantValueId) {
+      return pDocId + pConstantValueId;
+   }
+
+   /**
+    * Builds the constructor call of an internationalized string from a reference that pairs the
+    * document name with the constant name. In global mode the call also receives the registry
+    * getter.
+    */
+   protected ConstructorInvocation i18nConstructor(String pDocId, String pConstantValueId) {
+      ConstructorInvocation i18nref = new ConstructorInvocation(VarTypes.I18N_REFERENCE, new Value(pDocId, ValueQuote.DEFAULT_GROOVY), new Value(pConstantValueId,
+            ValueQuote.DEFAULT_GROOVY));
+      // TODO check if we can call with or without registry reference depending on the pContext
+      return _global ? new ConstructorInvocation(VarTypes.I18NIZED_STRING, i18nref, VarTypes.GET_I18N_REGISTRY)
+            : new ConstructorInvocation(VarTypes.I18NIZED_STRING, i18nref);
    }
 
    /**
